After an evaluation, the attachment cache holds a value for every registered modifier. It gives no way to tell whether any installed attachment affected that value or whether it is simply the gun's own starting value. It also cannot say which attachment slots were responsible. Stat readouts and tooltips need this to highlight changed properties and point at the attachment causing the change.

For each property, the cache should report whether an installed attachment supplied a value in the last evaluation, and from which slots, in slot order. Existing reads of cached values must behave exactly as today.

Today `eval` walks every `AttachmentType` except `NONE` and looks up the attachment id installed in that slot. It resolves the id first against the gun's exclusive attachments and then against the common attachment index. Each resolved `AttachmentData` goes into one flat list. `evalModifier` then asks each modifier for its initial `CacheValue` from the gun and collects the property values of the attachments that carry that modifier's id. It hands them to `modifier.eval` and stores the final value under the modifier id. The slot an attachment came from is lost as soon as it enters the list, and the per-modifier list of contributions is thrown away after `modifier.eval` returns.

Because `cache.put` runs for every modifier, even when `modified` ends up empty, `getCache` cannot separate "an attachment changed this" from "this is the gun's base value". A caller could compare the cached value with the gun data's raw value. That means knowing each property's base accessor and value type, and it still misses the case where an attachment applies a neutral modification. The knowledge already exists inside `evalModifier` when it checks `property != null`. The natural place to keep it is right there.

I will keep a second map, `sources`, keyed by modifier id like `cache`, holding the list of `AttachmentType`s whose attachments supplied a value. To know the slot, `eval` builds a `slots` list next to `attachments`, appending the type at the same moment it appends the data. The two lists stay index-aligned. I considered switching the list to pairs of type and data. A parallel list keeps `AttachmentData` handling untouched and makes the loop change in `evalModifier` small: it iterates by index and records `slots.get(i)` whenever it records a value. The existing comment that the list can be shorter than the slot count still holds, and I extend it to say the two lists stay aligned.

A modifier that no attachment touched gets no entry in `sources`. That gives two cheap queries. `getModifyingSlots` returns the stored list, or an empty list via `getOrDefault`. `isModified` is a `containsKey`. Both take a `GunProperty<?>` and look up `property.name()`, the same key `getCache` uses, so they agree with the value reads. Stored lists are wrapped with `List.copyOf` so a caller cannot mutate cache state. The empty default is `List.of()`, also immutable.

Here "modified" means an attachment carried the key, not that the final value differs from the gun's. An attachment whose modification happens to be neutral still counts. For a UI that points at the responsible attachment this is the honest answer, and I say it in the javadoc. Also, `eval` must clear `sources` alongside `cache`. Otherwise removing an attachment would leave a stale slot behind, and the header's promise that each eval replaces everything the previous one stored would stop being true. When `IGun.getIGunOrNull` returns null, both lists stay empty and every property reports unmodified, which matches the values being pure gun defaults.

Take an example: two installed attachments, where the first has no entry for `AMMO_SPEED` and the second has one. Today `attachments` holds both, `modified` for `AMMO_SPEED` holds one value, and the cache holds the result with no trace of its origin. With the new code, `getModifyingSlots(AMMO_SPEED)` returns a one-element list with the second attachment's slot, and `isModified` is true. For a property neither attachment mentions, the cached value is the same as today, `getModifyingSlots` returns an empty list, and `isModified` returns false.

None of the existing behaviour moves. `getCache` and `getCacheOrDefault` are unchanged, the order of values passed to `modifier.eval` is unchanged, and the manager's `eval(gunItem, gunData)` call keeps its signature. `evalModifier` is private, so widening its parameters affects nobody else. `List.copyOf` and `List.of` are standard library and `AttachmentType` is already imported, so no import is needed.

A test should cover a gun with attachments in two slots where only one carries a given modifier key. It should assert the exact slot list and `isModified` for that property and for an untouched one. It should then re-evaluate after removing the attachment and check that the entry is gone. A case with two contributing slots should confirm the list follows `AttachmentType` order.

@@ -37,16 +37,23 @@
      * reads are unchecked casts.
      */
     private final Map<String, Object> cache = new HashMap<>();
+    /**
+     * Keyed by modifier id; the slots whose attachments supplied a value to that modifier in the
+     * last eval, in AttachmentType order. Modifiers that no attachment touched have no entry.
+     */
+    private final Map<String, List<AttachmentType>> sources = new HashMap<>();
 
     /**
      * Recomputes every registered modifier: the gun's own value, then the values of the installed
      * attachments in AttachmentType order. An exclusive attachment entry of the gun is used before
-     * the attachment's own data.
+     * the attachment's own data. The slots that supplied a value to each modifier are recorded too.
      */
     public void eval(ItemStack gunItem, GunData gunData) {
         cache.clear();
+        sources.clear();
         IGun iGun = IGun.getIGunOrNull(gunItem);
         List<AttachmentData> attachments = new ArrayList<>();
+        List<AttachmentType> slots = new ArrayList<>();
         if (iGun != null) {
             for (AttachmentType type : AttachmentType.values()) {
                 if (type == AttachmentType.NONE) {
@@ -59,29 +66,35 @@
                 if (data == null) {
                     data = TimelessAPI.getCommonAttachmentIndex(id).map(CommonAttachmentIndex::getData).orElse(null);
                 }
-                // An id matching neither source adds nothing, so the list can be shorter than the
-                // number of slots.
+                // An id matching neither source adds nothing, so the lists can be shorter than the
+                // number of slots; slots stays index-aligned with attachments.
                 if (data != null) {
                     attachments.add(data);
+                    slots.add(type);
                 }
             }
         }
-        AttachmentPropertyManager.getModifiers().values().forEach(modifier -> evalModifier(modifier, gunItem, gunData, attachments));
+        AttachmentPropertyManager.getModifiers().values().forEach(modifier -> evalModifier(modifier, gunItem, gunData, attachments, slots));
     }
 
     @SuppressWarnings("unchecked")
-    private <T, K> void evalModifier(IAttachmentModifier<T, K> modifier, ItemStack gunItem, GunData gunData, List<AttachmentData> attachments) {
+    private <T, K> void evalModifier(IAttachmentModifier<T, K> modifier, ItemStack gunItem, GunData gunData, List<AttachmentData> attachments, List<AttachmentType> slots) {
         CacheValue<K> value = modifier.initCache(gunItem, gunData);
         List<T> modified = new ArrayList<>();
-        for (AttachmentData data : attachments) {
-            JsonProperty<?> property = data.getModifier().get(modifier.getId());
+        List<AttachmentType> contributors = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            JsonProperty<?> property = attachments.get(i).getModifier().get(modifier.getId());
             if (property != null) {
                 // Attachments without this modifier's key are skipped; the rest keep slot order.
                 modified.add((T) property.getValue());
+                contributors.add(slots.get(i));
             }
         }
         modifier.eval(modified, value);
         cache.put(modifier.getId(), value.getValue());
+        if (!contributors.isEmpty()) {
+            sources.put(modifier.getId(), List.copyOf(contributors));
+        }
     }
 
     @Nullable
@@ -95,4 +108,20 @@
         T value = getCache(property);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * The slots whose installed attachments supplied a value for this property in the last eval,
+     * in AttachmentType order; empty when the cached value is the gun's own.
+     */
+    public List<AttachmentType> getModifyingSlots(GunProperty<?> property) {
+        return sources.getOrDefault(property.name(), List.of());
+    }
+
+    /**
+     * Whether any installed attachment supplied a value for this property in the last eval, even
+     * one that leaves the final value unchanged.
+     */
+    public boolean isModified(GunProperty<?> property) {
+        return sources.containsKey(property.name());
+    }
 }
